One flaw in the server's data can cost us videos that are otherwise usable. If a secondary detail such as the description, view count or source address cannot be read, the whole video is dropped. In the recent list, a single null or unreadable entry turns the entire result into null, as if the download had failed.

A video should survive as long as its id, name and link are readable, with empty text, zero or false for any other unreadable detail. Bad list entries should just be skipped, and if none are usable the result is an empty list.

The present code treats every scalar detail of a video as equally important. Id, Name, Description, UploadName, UploadDate, Thumbnail, Link, IsLiveStream, Views, LastEditDate and SourceUrl are all read with the strict getters in one run, and the comment above them says outright that if any of them throws, the whole video is rejected and logged. So an unreadable LastEditDate weighs exactly as much as an unreadable Id.

The list overload has a similar problem one level up, and it is harsher. A video that fails to parse is only skipped, but a null element returns null for the whole result. An element that makes getJsonObject throw does the same, because the try wraps the entire loop and its catch returns null. Good videos already collected before the bad entry are thrown away, and those after it are never looked at.

The two halves share one cause: the scope of a failure is wider than the thing that failed. A bad detail should cost that detail, and a bad entry should cost that entry. I want to narrow both scopes together, because fixing only the list would still drop videos over a missing description, and fixing only the details would still let one null entry empty the page.

First I have to decide which details a video cannot do without. The id identifies it, the name is what a person recognises it by, and the link is what gets opened. I keep those three on the strict getters, so a failure there still rejects the video. Everything else is descriptive: an unknown upload date or uploader leaves an entry that can still be shown and opened. Making name or link optional too would go further than I can justify, since a screen would then probably have to cope with a blank title or a dead entry.

For the optional details I add three small private readers, readString, readInt and readBoolean. Each calls the same getter as before inside its own try, and on an exception logs the key and returns an empty string, zero or false. Playlists already goes through optJsonArray, which hints at lenient lookups on the same class, but I would have to check whether it offers equivalents for text, numbers and booleans, and what they do with a value of the wrong type. Wrapping the getters already in use avoids that question and leaves every successfully read value as it is today.

Take a video object with Id 41, Name "Evening news", Link "clip.mp4", Views 12 and the other details present, but no Description. Assuming getString throws on an absent key, which the existing comment anticipates, the present lines stop at Description and the video is rejected even though its id and name have been read. With the new lines the id, name and link are read first, the description becomes an empty string, Views is still 12, and the video is kept.

Now take a recent list with a valid video 41, then a null element, then a valid video 43. Today the loop adds 41, meets the null on the second pass and returns null, so neither video reaches the caller. Afterwards the null is passed over with continue, the third pass adds 43, and the result is a list of two in the server's order. If the middle element is something getJsonObject throws on instead, the exception is now caught inside that pass and logged, and the outcome is the same two videos.

This matters in practice because the video block fragment asks for downloadRecent(0, 1) and assigns the answer to a variable that starts out as an empty ArrayList<Video>. With a count of one, a single lost video is the whole block, and a null landing in that variable probably fails outright in Kotlin, whereas an empty list fits it.

When no entry is usable, the result is an empty list, not null. I considered keeping null for that case, but the present loop already gives an empty list when every video merely fails to parse, so a special case would bring back the inconsistency I am removing. Null from downloadRecent then has one clear meaning, a failed download. A page can still hold fewer videos than the requested count, as it already can when parsing skips one, so any paging code should advance by the count it asked for and not by the list size; that is worth checking.

The fallbacks have a cost. An unreadable IsLiveStream now reads as false, so a live stream with a broken flag looks like an ordinary video, and zero views cannot be told apart from an unreadable count. I accept both, since the alternative today is not having the video at all. Because each fallback is logged with its key, a server that stops sending a detail still leaves a trace instead of going quiet. A video with several bad details now produces several log entries where the first failure used to end the matter, which seems a fair price for knowing which keys are broken.

Several comments would become false and have to follow the behaviour. The header says any parsing failure comes back as null, the list overload's comment describes the null element emptying the result, and downloadRecent promises null for a failed parse. Each needs to state the new rule, because callers choose their null handling from them. The comment over the strict getters also has to cover only the three required keys.

Tests should pin down both levels. For one object: each optional key missing in turn still yields a video with the empty value and all other details intact, a non-numeric Views gives zero if getInt throws on it, and a missing Id, Name or Link still yields null. For a list: a null or non-object element at the start, middle and end costs only itself, order is preserved, and an array holding nothing but bad entries gives an empty list.

@@ -3,7 +3,9 @@
  * page of recent videos or a single video by id. Both download methods build an ApiMts request,
  * add query parameters and pass the decoded JSON to the matching parse overload. The list overload
  * calls the single-object one for each element, and each video's playlists are parsed through
- * VideoPlaylist. A failure during download or parsing comes back as null, not as an exception.
+ * VideoPlaylist. A failed download, or a video whose id, name or link cannot be read, comes back
+ * as null, not as an exception. Other unreadable details are left empty, and unusable entries of
+ * a list are skipped.
  */
 package com.quavazo.mynews360.api;
 
@@ -57,19 +59,21 @@
         ArrayList<VideoPlaylist> playlists = null;
 
         try {
-            // These keys use the strict getters, so if any of them throws, the whole video is
-            // rejected and logged.
+            // A video is of no use without these three, so they use the strict getters: if any of
+            // them throws, the whole video is rejected and logged.
             id = data.getLong("Id");
             name = data.getString("Name");
-            description = data.getString("Description");
-            uploadedBy = data.getString("UploadName");
-            uploadDate = data.getString("UploadDate");
-            thumbnailLink = data.getString("Thumbnail");
             link = data.getString("Link");
-            isLiveStream = data.getBoolean("IsLiveStream");
-            views = data.getInt("Views");
-            lastEditDate = data.getString("LastEditDate");
-            sourceUrl = data.getString("SourceUrl");
+
+            // The remaining details are optional; one that cannot be read is left empty.
+            description = readString(data, "Description");
+            uploadedBy = readString(data, "UploadName");
+            uploadDate = readString(data, "UploadDate");
+            thumbnailLink = readString(data, "Thumbnail");
+            isLiveStream = readBoolean(data, "IsLiveStream");
+            views = readInt(data, "Views");
+            lastEditDate = readString(data, "LastEditDate");
+            sourceUrl = readString(data, "SourceUrl");
 
             // The optional lookup lets Playlists be absent; when optJsonArray yields null,
             // VideoPlaylist.parse also returns null. Playlist entries that fail are dropped inside
@@ -98,7 +102,8 @@
     }
 
     /**
-     * A null element makes the whole result null, while a video whose parse fails is only skipped.
+     * An element that is null, is not an object or fails to parse is skipped, so the result can be
+     * shorter than the array, or empty. Only a null array gives null.
      */
     public static ArrayList<Video> parse(JsonArray data) {
         if (data == null) {
@@ -106,26 +111,26 @@
         }
 
         ArrayList<Video> videos = new ArrayList<>();
-        try {
-            for (int i = 0; i < data.length(); i++) {
+        for (int i = 0; i < data.length(); i++) {
+            // The try sits inside the loop so that a bad element costs only itself.
+            try {
                 JsonObject jsonObject = data.getJsonObject(i);
                 if (jsonObject == null) {
-                    return null;
+                    continue;
                 }
                 Video video = parse(jsonObject);
                 if (video != null) videos.add(video);
+            } catch (Exception ex) {
+                Utils.log_e(TAG, "Failed to parse videos: " + ex.getMessage(), ex,false);
             }
-        } catch (Exception ex) {
-            Utils.log_e(TAG, "Failed to parse videos: " + ex.getMessage(), ex,false);
-            return null;
         }
 
         return videos;
     }
 
     /**
-     * skip and count are sent unchanged as query parameters. A failed download or a failed parse
-     * gives null, while an empty JSON array gives an empty list.
+     * skip and count are sent unchanged as query parameters. A failed download gives null, while
+     * an empty JSON array, or one without a single usable video, gives an empty list.
      */
     public static ArrayList<Video> downloadRecent(int skip, int count) {
         Api api = new ApiMts(RECENT_URL, 1, false);
@@ -156,6 +161,34 @@
 
         Video video = parse(jsonObject);
         return video;
+    }
+
+    // Readers for optional details: a value that cannot be read is logged and left empty.
+    private static String readString(JsonObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (Exception ex) {
+            Utils.log_e(TAG, "Failed to read " + key + ": " + ex.getMessage(), ex,false);
+            return "";
+        }
+    }
+
+    private static int readInt(JsonObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (Exception ex) {
+            Utils.log_e(TAG, "Failed to read " + key + ": " + ex.getMessage(), ex,false);
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (Exception ex) {
+            Utils.log_e(TAG, "Failed to read " + key + ": " + ex.getMessage(), ex,false);
+            return false;
+        }
     }
 
     public long getId() { return _id; }
